When the content fits or shrinks, measuring keeps the stored scroll position from running past the new scroll range, but nothing stops it from sitting below zero. A negative position then stays in the shared state. Drawing hides it, but anything else that reads the state, such as accessibility, sees an impossible value. Measurement should keep the position between zero and the scroll range.

In measure, the node works out scrollRange as the overflow on the active axis and writes it into state.offset. It then enters the current snapshot and adjusts maxOffset, the value that placement reads as the current scroll position. The adjustment sits under the comment "Keep the current value inside the new range". It only lowers maxOffset when it is greater than scrollRange. A value below zero passes through untouched, so the comment promises more than the code does. The placement lambda reads maxOffset and coerces it to at least 0 before scrolling, so the drawn content never shows the bad value. The state itself still holds it, though. The semantics lambdas bound to this node probably read the same state when they report the range's value, so they would report a negative position while the content draws at the start.

Take horizontal with a scroll range of 200. If maxOffset holds -30, today's check -30 > 200 is false and the value stays -30. The child is drawn at scroll 0, since the placement gives -min(max(-30, 0), 200) = 0, yet the state still says -30. With the fix, measure writes 0, so the state and the drawing agree. If maxOffset holds 250, both versions lower it to 200. If it holds 0 or any value from 0 to 200, neither version writes anything.

I want the lower bound handled in the same place as the upper one. That place already runs inside the entered snapshot and restores the previous snapshot in the finally block, so both writes stay under the same read-observer handling. Coercing at read time would mean changing every reader, and the placement lambda already does that for itself without fixing the state. I read the value once into a local and then choose one of the two bounds. That avoids a second read and keeps the write conditional. A measure pass whose position is already in range still performs no write, so nothing is invalidated for no reason.

scrollRange is never negative, because each side is only ever clipped down from the child's size. So the two bounds cannot cross, and checking `position < 0` before `position > scrollRange` is enough. When the content fits exactly, scrollRange is 0 and both a negative and a positive position collapse to 0. The offset write and the viewport and content sizes do not change. The in-block comment needs to say that both ends are enforced now. The class header describes what measure writes into state, so it should also mention that the position is kept in range.

A test should set maxOffset to a negative value, measure a child that overflows, and expect 0 in maxOffset afterwards. It should also check that a value above the range still drops to scrollRange, and that a value inside the range is left alone.

@@ -2,8 +2,9 @@
  * Measures a single child with no size limit along one axis, chosen by vertical, then reports its
  * own size clipped to the incoming constraints and stores the overflow in the shared AxisFitState.
  * measure checks the constraints and measures the child with that axis lifted. It then clips each
- * side, writes the scroll range, viewport size and content size into state, and hands the
- * placeable and range to a PlacementLambda. The intrinsic methods lift one size argument before
+ * side, writes the scroll range, viewport size and content size into state, keeps the stored
+ * position between zero and the scroll range, and hands the placeable and range to a
+ * PlacementLambda. The intrinsic methods lift one size argument before
  * asking the child, and applySemantics publishes lambdas bound to this node as the scroll range
  * for the active axis.
  */
@@ -114,8 +115,12 @@
       Snapshot previous = Snapshots.enter(snapshot);
 
       try {
-         // Keep the current value inside the new range
-         if (maxOffset.getIntValue() > scrollRange) {
+         // Keep the current value inside the new range: a position below zero is raised to zero
+         // and one past the end is lowered to scrollRange, which is never negative.
+         int position = maxOffset.getIntValue();
+         if (position < 0) {
+            maxOffset.setIntValue(0);
+         } else if (position > scrollRange) {
             maxOffset.setIntValue(scrollRange);
          }
       } finally {
